Once the stored settings are marked as synced, starting the settings update service does nothing. There is no way to ask for a fresh fetch, for example from the settings screen after the server side has changed. A caller should be able to request an update that ignores the synced state. Ordinary start requests and system restarts should keep today's behaviour.

Right now onStartCommand has two early exits before any work starts. It returns at once when SettingsUtil reports isSettingsSync() as true, and again when an earlier SettingsUpdateTask is still RUNNING. Only after both checks does it build a task from getSettings(true) and start it. The synced flag is a one-way gate from the service's point of view. After it is set, every start request falls through to super.onStartCommand and nothing is fetched. Any caller that wants newer server data, such as the settings activity, which already builds an Intent for this service, has no means to get it.

I want an opt-in flag on the start intent rather than a change to the guard for everyone. Dropping the isSettingsSync() check would turn every start into a network fetch, which defeats the point of tracking sync state. Clearing the synced flag from outside before starting the service would also work. But it spreads the service's decision across callers and changes stored state just to trigger one request. So the service gets a public boolean extra, EXTRA_FORCE_UPDATE. When that extra is true, the synced check is skipped. Callers have to put the extra by name, so the name is part of the public surface. I also add a small static startForceUpdate(Context) helper, so callers do not have to assemble the intent by hand.

Edge cases are few but real. The intent handed to onStartCommand can be null when the system restarts the service. So the flag is read as null != intent && getBooleanExtra(..., false), and a null intent behaves like a normal request. A forced request that arrives while a task is still RUNNING is still ignored. That task is already fetching from the server, and starting a second one would only race on saveSettings. The success-only save in the listener and the cancellation in onDestroy stay exactly as they are. The header comment claims fetching happens "unless they are already synced", so it needs a note about the override, and so does the inline comment above the guard.

Two examples. Suppose the settings are synced and the intent carries EXTRA_FORCE_UPDATE set to true. Today the first guard returns and no task is created. With the flag honoured, forceUpdate is true, the guard is skipped, and a SettingsUpdateTask is built and executed. Now suppose the settings are synced and the intent is null, or has no extra. forceUpdate is false and the guard returns exactly as before. The existing uses, a plain Intent in the activity and runService in the push rules test, therefore behave as today.

A test should pin down four things. A synced state plus the force extra creates and runs a task. A synced state without the extra creates none. A null intent does not throw. A running task combined with a forced request should still leave the existing task as the only one.

@@ -1,5 +1,6 @@
 /*
- * Service that fetches server settings once per start request unless they are already synced, and
+ * Service that fetches server settings once per start request unless they are already synced (a
+ * request can force the fetch with EXTRA_FORCE_UPDATE), and
  * saves the new settings when the fetch succeeds. onStartCommand guards against duplicate work and
  * starts a SettingsUpdateTask with the current settings, and onDestroy cancels that task.
  */
@@ -19,7 +20,22 @@
 
 public class UpdateSettingsService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the settings are fetched even if they are
+     * already marked as synced, so callers can refresh the stored settings on demand.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "cn.zendalin.service.extra.FORCE_UPDATE";
+
     private SettingsUpdateTask mSettingsUpdateTask = null;
+
+    /**
+     * Starts the service so that it fetches the settings regardless of the synced state.
+     */
+    public static void startForceUpdate(Context context) {
+        Intent intent = new Intent(context, UpdateSettingsService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,9 +46,11 @@
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Context context = getApplicationContext();
-        // Settings that are already synced, or a task that is still running, both make the request
-        // do nothing.
-        if (SettingsUtil.getInstance(context).isSettingsSync()) {
+        // The intent is null when the system restarts the service, which counts as a normal request.
+        final boolean forceUpdate = null != intent && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        // Settings that are already synced (unless the request forces an update), or a task that is
+        // still running, both make the request do nothing.
+        if (!forceUpdate && SettingsUtil.getInstance(context).isSettingsSync()) {
             return super.onStartCommand(intent, flags, startId);
         }
         if (null != mSettingsUpdateTask && mSettingsUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
